Every time someone opens the network stream dialog from the drawer, the address field is empty. To replay a stream they just watched, they have to type or paste the whole http or https address again. Typing a long address on a phone keyboard is slow and easy to get wrong.

The dialog should remember the last few addresses that were actually sent to the player. It should open with the most recent one already filled in, offer a way to pick any of the others, and let the user clear that history.

Today the networkStreamLinear case builds its dialog from scratch on every tap. It inflates stream_dialog, finds the EditText stream_text and wires Play and Cancel on a MaterialDialog.Builder with autoDismiss(false). Nothing written into the field survives once the dialog is gone. The Play callback reads the text, takes its scheme prefix and hands the address to SameAction as intent data. The address is used once and then forgotten, so the only way to replay a stream is to type it again.

The natural moment to remember an address is right where it is accepted. That is the branch guarded by scheme.equals("http://") || scheme.equals("https://"), just before the Intent for SameAction is built. Recording there means only addresses that actually reach the player are kept. Rejected input is never kept. That covers an ftp-style prefix, which gets the "Please enter a valid URL" toast, and text shorter than seven characters, where substring(0,7) throws and the outer catch shows "Pas valid o link". I put a call to a new private saveRecentStream(msg) on that line and leave the validation and the messages exactly as they are.

For storage I use the fragment's cached context and its SharedPreferences under a dedicated preferences name and key. I thought about holding the list in a field. That would not survive the fragment being recreated, and it would be empty on every cold start, which defeats the point. A database or a file is far too heavy for a handful of strings. The value is a single string with the entries joined by newline characters, newest first. A newline cannot sensibly be part of a stream address. If the entered text does contain one, I skip remembering it rather than corrupt the list; the address is still passed to SameAction as before.

The list is capped by a constant, MAX_RECENT_STREAMS, set to 5. Saving loads the current entries, removes any existing copy of the same address, inserts it at the front, and trims from the end until the size fits. Replaying an address therefore moves it to the top instead of duplicating it. Loading splits on the newline, drops empty pieces and skips duplicates, so a hand-edited or partly written value still yields a clean list. When the key is absent, getString returns null and I return an empty list straight away.

In the dialog, once stream_text is found, I load the list. If it is not empty, I put its first entry into the field and move the cursor to the end. Tapping Play immediately replays the last stream, while editing the address is still just a matter of typing. With an empty history, the field starts empty exactly as it does now.

To reach the older entries I add a neutral button labelled "Recent", but only when the history is not empty at the moment the dialog opens. Showing a button that leads nowhere on first use would be confusing. Because the builder has autoDismiss(false), pressing the neutral button does not close the stream dialog. It calls showRecentStreams(stream_text), which opens a second MaterialDialog listing the addresses through items and itemsCallback. That list dialog keeps the default auto-dismiss, so picking an entry closes it. The callback writes the chosen text into the same EditText and puts the cursor at the end. The user lands back in the stream dialog with that address ready and presses Play as usual.

I considered going straight to SameAction when an entry is picked. I rejected that: the existing Play path owns the scheme check and the toasts, and two launch paths could drift apart. Filling the field keeps one launch route and lets the user adjust the address first.

The list dialog also gets a negative button labelled "Clear". It removes the key from the preferences and shows a short "Recent streams cleared" toast. One edge case follows. The stream dialog that is still open keeps its Recent button, because the builder was configured before the clear. So showRecentStreams reloads the list every time, and when it finds nothing it shows a "No recent streams" toast instead of an empty list dialog. The field keeps whatever it held; clearing history does not wipe what the user is looking at.

The existing comment above the Intent says the dialog stays open after Play and that only Cancel dismisses it. That is still true: Recent also leaves the dialog open, and neither Play nor Recent dismisses it. I keep that comment and add a short note that the address is remembered before launching. The file header describes the stream dialog as handing an http or https address to SameAction. I extend that sentence to mention that the dialog also remembers recent addresses, so the header does not undersell what the row does.

Here is one concrete run. On first use the history is empty. The user types an address starting "https://", so scheme becomes the first eight characters and equals "https://". Under the present code the address goes to SameAction and is then lost. With the change it is also saved as the only entry. The next time the dialog opens, the field already holds that address with the cursor after it, and a Recent button appears. Now suppose the user types an address starting "rtsp://". Under both versions, scheme is the first seven characters, matches neither prefix, and the "Please enter a valid URL" toast appears. With the change, nothing is stored either, so the history still holds only the https address.

A second case is the cap. Say five addresses are stored and the user plays a sixth new one. It goes to the front and the oldest entry drops off the end, leaving five. If instead they replay the third entry, it moves to the front and the other four keep their relative order.

Beyond the new imports of SharedPreferences, ArrayList and List, nothing else in the fragment changes. setupDrawer, the toggle, the other rows, and the Play and Cancel behaviour for valid and invalid input all behave as today. MainActivity keeps calling setupDrawer with the DrawerLayout and Toolbar exactly as before, since no public signature is touched.

A test should pin down several things. An accepted address is stored at the front. A repeat moves to the front without duplicating. The list never grows past MAX_RECENT_STREAMS. Rejected or too-short input leaves the stored value unchanged. An address containing a newline is launched but not stored. The prefill and the conditional Recent button should also be checked for both an empty and a non-empty history, along with the "No recent streams" toast after a clear.

@@ -4,12 +4,14 @@
  * version. setupDrawer supplies the DrawerLayout and Toolbar; until it runs, drawerLayout is null
  * and the closeDrawer call in onClick fails inside its catch. Each row tap closes the drawer
  * first, then shows a toast, opens an activity, runs the rater, or opens a stream dialog that
- * hands an http or https address to SameAction.
+ * hands an http or https address to SameAction. The stream dialog remembers the last few addresses
+ * that were played, prefills the newest one and offers the rest through a Recent button.
  */
 package com.zenlavex.hdvideoplayer.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +34,9 @@
 import com.hdmxplayer.mxplayer2020.videoplayer.mx.R;
 import com.zenlavex.hdvideoplayer.Utils.AppRater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerFragment extends Fragment implements View.OnClickListener {
 
 	Context context;
@@ -39,6 +44,11 @@
 	private android.support.v7.app.b drawerToggle;
 	private int selectedPosition = 1;
 	private DrawerLayout drawerLayout;
+
+	// Recently played network stream addresses, stored newest first and joined by newlines.
+	private static final String STREAM_PREFS = "network_stream_prefs";
+	private static final String KEY_RECENT_STREAMS = "recent_streams";
+	private static final int MAX_RECENT_STREAMS = 5;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,12 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View dialogview = inflater.inflate(R.layout.stream_dialog, null, false);
 			EditText stream_text=dialogview.findViewById(R.id.edFeedbackDetails);
+			// Prefill the newest remembered address so the last stream can be replayed with Play.
+			List<String> recentStreams = loadRecentStreams();
+			if (!recentStreams.isEmpty()) {
+				stream_text.setText(recentStreams.get(0));
+				stream_text.setSelection(stream_text.getText().length());
+			}
 			MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 			builder.autoDismiss(false);
 			builder.title(R.string.network_stream);
@@ -208,7 +224,9 @@
 							if(scheme.equals("http://")||scheme.equals("https://")){
 							 // The address goes to SameAction as intent data; with
 							 // autoDismiss(false), the dialog stays open after Play, since only
-							 // Cancel dismisses it.
+							 // Cancel dismisses it. The accepted address is remembered first so
+							 // the next dialog can offer it again.
+							 saveRecentStream(msg);
 							 Intent i = new Intent(context, SameAction.class);
 							 i.setData(Uri.parse(msg));
 					     	 context.startActivity(i);
@@ -231,6 +249,15 @@
 					dialog.dismiss();
 				}
 			});
+			if (!recentStreams.isEmpty()) {
+				// With autoDismiss(false) this button leaves the stream dialog open behind the list.
+				builder.neutralText("Recent").onNeutral(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						showRecentStreams(stream_text);
+					}
+				});
+			}
 			builder.show();
 			break;
 
@@ -249,4 +276,74 @@
 			break;
 		}
 	}
+
+	private List<String> loadRecentStreams() {
+		List<String> streams = new ArrayList<>();
+		SharedPreferences prefs = context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_STREAMS, null);
+		if (stored == null) {
+			return streams;
+		}
+		for (String entry : stored.split("\n")) {
+			if (entry.length() > 0 && !streams.contains(entry)) {
+				streams.add(entry);
+			}
+		}
+		return streams;
+	}
+
+	private void saveRecentStream(String address) {
+		// Entries are newline separated, so an address containing one cannot be stored.
+		if (address.indexOf('\n') >= 0) {
+			return;
+		}
+		List<String> streams = loadRecentStreams();
+		streams.remove(address);
+		streams.add(0, address);
+		while (streams.size() > MAX_RECENT_STREAMS) {
+			streams.remove(streams.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : streams) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(entry);
+		}
+		context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_STREAMS, joined.toString()).apply();
+	}
+
+	private void clearRecentStreams() {
+		context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RECENT_STREAMS).apply();
+	}
+
+	private void showRecentStreams(final EditText target) {
+		// Reloaded on every tap, since the history may have been cleared while the dialog was open.
+		List<String> streams = loadRecentStreams();
+		if (streams.isEmpty()) {
+			Toast.makeText(context, "No recent streams", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new MaterialDialog.Builder(context)
+				.title("Recent streams")
+				.items(streams)
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+						target.setText(text);
+						target.setSelection(target.getText().length());
+					}
+				})
+				.negativeText("Clear").negativeColor(ContextCompat.getColor(context, R.color.black))
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						clearRecentStreams();
+						Toast.makeText(context, "Recent streams cleared", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
 }
